The upload server accessor api() always returns null because nothing in the engine ever sets the upload server. Any caller reaching for it gets a null proxy and fails on first use. The app needs a way to tell the engine where the upload server lives, so api() then returns a working proxy.

The static field api is declared next to getRetrofit, but nothing in the class assigns it. So api() returns null no matter when it is called. Unlike every other getter except toGetAllUrlInfo, it has no hard-coded base URL. That looks deliberate: the upload host is not fixed here. What is missing is a way for the application to supply that host.

I want a static setter that takes a base URL, builds the proxy once through getRetrofit, and stores it in api. api() keeps its name and return type, so existing code still compiles. One option is to give api() a hard-coded URL like the other getters, but there is no known address to put there, and inventing one would be wrong. Another option is to build the proxy lazily inside api(), but that would still need the URL from somewhere. Building it eagerly in the setter is simpler. It also surfaces a bad URL at configuration time instead of at the first upload. Because api() then hands out one stored proxy, I mark the field volatile, so a proxy set on one thread is seen by others.

There are a few edge cases. Passing null clears api back to its present state, so api() returns null again; without that check Retrofit's baseUrl would throw on null. A string Retrofit rejects, such as one without a trailing slash or one that is not an HTTP URL, throws IllegalArgumentException from inside getRetrofit before the assignment. The old proxy therefore stays in place. The setter goes through the shared builder like every getter, so it also becomes the base URL that toGetAllUrlInfo would inherit next. That matches how the other getters already behave. If setContext has not run, getRetrofit passes a null context to OkHttpClientManager, exactly as the other getters do today. A test should check that api() is null before configuration, non-null and identical across calls after it, and null again after passing null.

Examples: today, api() returns null on every call. With the setter, if I pass a valid HTTP base URL ending in a slash, two later api() calls return the same non-null proxy. Passing null afterwards makes api() return null again, as it does today.

@@ -42,7 +42,11 @@
 
 
 
-    private static NetWorkConfig api;
+    /**
+     * Proxy for the upload server. Stays null until setApiBaseUrl supplies the server's address,
+     * because the upload host is not fixed in this class.
+     */
+    private static volatile NetWorkConfig api;
     private static Retrofit getRetrofit(String baseUrl) {
         // Sets the client, converter and base URL on the shared builder, then build() creates a
         // new Retrofit from them. Retrofit's baseUrl(String) throws IllegalArgumentException for a
@@ -247,7 +251,19 @@
     /**
      * 上传服务器
      *
-     * @return
+     * Points api() at the upload server. The proxy is built once here, with the same client and
+     * converter as the other getters, and reused by every later api() call. Passing null clears
+     * it again. A string Retrofit cannot parse as an HTTP URL throws IllegalArgumentException and
+     * leaves the previous proxy in place.
+     */
+    public static void setApiBaseUrl(String baseUrl) {
+        api = baseUrl == null ? null : getRetrofit(baseUrl).create(NetWorkConfig.class);
+    }
+
+    /**
+     * 上传服务器
+     *
+     * @return the proxy set by setApiBaseUrl, or null if none has been set
      */
     public static NetWorkConfig api() {
         return api;
